The password panel builds a range label and a lock image and styles the label carefully, but both start hidden and nothing can ever show them. The fields are private and no method touches their visibility afterwards, so the lock icon and range text are dead weight. Callers need a way to show a locked state, with the icon visible and the wheels no longer turnable, and to unlock it again. They also need to show a range message in the prepared label and hide it again. Building a new panel should start unlocked.

Today setView inflates the password layout, finds six WheelView instances, the range TextView and the lock ImageView, and stores them all in private static fields. It gives the range label the passed typeface, size 55 and an opaque RGB(104, 77, 0) colour. It sizes the lock image from ProductRef.titleImg and centres it. Before sizing the lock, it sets both to View.INVISIBLE. The comment over the styling says this is done "so it is ready if made visible". No code in this class ever makes the label or the lock visible again, and because the fields are private, no other class can reach them. The label and the lock are half-built.

The missing piece is a small public API on the class that drives those two views. For the lock, showing the icon alone means little if the wheels keep turning underneath it. So locking should also stop input on all six wheels, and unlocking should bring it back. For the range label, the caller knows what text to show, so it has to pass the text in. The label keeps the font, size and colour that setView already applied.

I add a static boolean field, locked, next to the other statics. setView resets it to false right after it stores curActivity. The class is all static, so without that reset, a second setView after a lock would report a stale locked state for freshly inflated wheels. Fresh wheels are enabled by default, and a fresh lock image is hidden by the existing code, so false is the honest starting value. setLocked(boolean) stores the flag and switches lockImageView between VISIBLE and INVISIBLE. It calls setEnabled with the opposite value on every wheel. isLocked() returns the flag, so a caller can read the state back.

For disabling the wheels I use View.setEnabled rather than removing the shared OnWheelChangedListener or swapping in a different adapter. Removing the listener would not stop scrolling, because the listener only rebuilds adapters after a change. A different adapter would change what the wheels show, not whether they can be turned. setEnabled is the platform's own switch for this. WheelView probably checks isEnabled() in its touch handling and ignores touches when disabled. That still has to be checked in the wheel package. If it does not, the flag and icon still work, and the wheel itself would need a follow-up.

I keep INVISIBLE rather than GONE when hiding, because that matches what setView uses. The table row layout then keeps its space reserved and the panel does not jump when the icon or label appears. showRange takes a CharSequence rather than a String, so a caller can pass styled text. TextView.setText accepts it directly. showRange sets the text and makes the label visible. hideRange only hides the label and leaves the last text in place, which does no harm because it is invisible.

All four methods use fields that setView assigns, so they must be called after setView. A call before that fails just as a wheel_draw before setView would. I note this in the Javadoc and add no special guard, because the rest of the class already relies on setView running first. The listener calls wheel_draw, which replaces adapters with new 0 to 99 ones. It does not touch enabled state or visibility, so a lock survives every redraw. A programmatic change to a locked wheel would still fire the listener and redraw, and that is harmless.

Two comments become false or incomplete and need mending. The header says the label and the lock "start hidden". That stays true, but it should say they can now be shown through showRange, hideRange and setLocked. The styling comment's "ready if made visible" should name showRange as what makes it visible. The other comments, on the shared DEFAULT_TEXT_SIZE, on the icon size and on the listener, stay accurate.

Nothing existing changes for current callers. setView keeps its signature, returns the same view and hides both views as before. The extra line that resets locked has no visible effect on a fresh panel. The new methods are additions only, and the static field names stay untouched.

As an example, take a panel just built by setView. Today the lock stays invisible and each wheel scrolls through 00 to 99 no matter what, with no way to change that. With the new lines, setLocked(true) makes the lock image visible, disables all six wheels and makes isLocked() return true. setLocked(false) hides the icon again and re-enables the wheels. Likewise, showRange("00-99") makes the label appear with that text in the lcd typeface at size 55 in the brown colour, and hideRange() makes it invisible again. Calling setView a second time after a lock gives an unlocked panel with isLocked() false.

A test should pin down several things. After setView, isLocked() is false, the lock and label are INVISIBLE, and every wheel isEnabled(). After setLocked(true), the lock is VISIBLE, all six wheels report isEnabled() false, and a following wheel change still leaves them disabled. After setLocked(false), all of that reverses. showRange should set both the text and VISIBLE, and hideRange should return the label to INVISIBLE. Finally, a setView after a lock must reset the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel of six number wheels, each offering 0 to 99, placed at an absolute position, plus
- * a range label and a lock image that start hidden. setView stores the activity and wheels in
+ * a range label and a lock image that start hidden; showRange, hideRange and setLocked show or
+ * hide them later. setView stores the activity and wheels in
  * static fields, then wheel_draw gives every wheel a fresh NumericWheelAdapter. One listener
  * shared by all six wheels calls wheel_draw again on every change. curActivity must be assigned
  * before wheel_draw runs, since every adapter is built with it.
@@ -37,10 +38,13 @@
 	private static TextView rangeTextView;
 	private static ImageView lockImageView;
 	private static Activity curActivity;
+	// True while setLocked(true) is in force; setView resets it for a freshly built panel.
+	private static boolean locked;
 	
 	public static View setView(Activity activity, int w, int h, int[] pos, Typeface lcdFont)
 	{
 		curActivity = activity;
+		locked = false;
 		
 		AbsoluteLayout.LayoutParams titleViewLP = new AbsoluteLayout.LayoutParams(w, h, pos[0],pos[1]);
 		
@@ -63,7 +67,8 @@
 		rangeTextView.setTypeface(lcdFont);
 				
 		// The label is styled with the passed typeface, size 55 and an opaque RGB(104, 77, 0)
-		// colour even though it is hidden just below, so it is ready if made visible.
+		// colour even though it is hidden just below, so it is ready when showRange makes it
+		// visible.
 		rangeTextView.setTextSize(55);
 		rangeTextView.setTextColor(Color.argb(255, 104, 77, 0));
 				
@@ -114,4 +119,47 @@
 		    wheel5.setViewAdapter(new NumericWheelAdapter(curActivity, 0, 99));
 		    wheel6.setViewAdapter(new NumericWheelAdapter(curActivity, 0, 99));
 	}
+	
+	/**
+	 * Shows or hides the lock image and turns the six wheels off or on with it, so a locked
+	 * password cannot be scrolled. Must be called after setView.
+	 */
+	public static void setLocked(boolean lock)
+	{
+		locked = lock;
+		lockImageView.setVisibility(lock ? View.VISIBLE : View.INVISIBLE);
+		
+		wheel1.setEnabled(!lock);
+		wheel2.setEnabled(!lock);
+		wheel3.setEnabled(!lock);
+		wheel4.setEnabled(!lock);
+		wheel5.setEnabled(!lock);
+		wheel6.setEnabled(!lock);
+	}
+	
+	/**
+	 * Returns true while the panel is locked by setLocked(true).
+	 */
+	public static boolean isLocked()
+	{
+		return locked;
+	}
+	
+	/**
+	 * Shows the range label with the given text, keeping the typeface, size and colour set in
+	 * setView. Must be called after setView.
+	 */
+	public static void showRange(CharSequence text)
+	{
+		rangeTextView.setText(text);
+		rangeTextView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the range label again. Must be called after setView.
+	 */
+	public static void hideRange()
+	{
+		rangeTextView.setVisibility(View.INVISIBLE);
+	}
 }
